The plugin tests repeat the same plumbing where they should say what they check. Configuring with the blocking policy, waiting for readiness and draining the main looper are each spelled out in several tests. The negative prompt test carries an explicit callback and type argument on both lines, and the streams test opens with a block of channel and codec setup before anything is exercised. Please tidy this so each of these steps is written once and the tests read as plain scenarios. Every existing check, input, channel name and timeout must stay as it is.

The tests in this class already have a good habit: a text check goes through a one-line wrapper, check, which hides the callback behind await and hands back a VerdictData. The other calls the tests repeat never got the same treatment. Configuring with blockAll is written out in the warm-up test, the policy update test and the streams test. Waiting for readiness appears in full in two of those, and idling the main looper appears in the toast test and again inside the streams test's polling loop.

The cost is mostly in reading, but also in upkeep. The readiness wait holds a literal 5000, so a change to how long a test waits has to be made in two places that nothing ties together. The negative prompt test needs await&lt;VerdictData&gt; on each line, because the decision is read straight off the result and there is no expected type for the compiler to infer from. The part of those lines that matters, which prompt leads to which decision, sits in the middle of a lot of punctuation.

The streams test is the heaviest case. Before it configures anything, it builds a list, installs a message handler that decodes envelopes, and loops over two stream names to send a listen call on each channel. That is all about acting as the Dart side. The scenario itself is short: subscribe, configure, become ready, check a text, then look at what arrived. I want the body to show that sequence.

So I follow the pattern the class already has and put small private helpers next to check. checkNegative mirrors check exactly, with a declared VerdictData return type, which makes the type argument unnecessary. configureBlockAll, assertBecomesReady and idleMainLooper each wrap one existing statement. listenTo takes the stream names, does the subscription and returns the list that the handler fills.

I considered giving the configuring helper a policy parameter with blockAll as its default. I decided against it: a test that configures with some other policy is making that policy its subject, and it reads better with the call to the plugin in plain view. I also leave the direct await around warmup alone, since in these tests it is a single call whose callback carries no value worth wrapping. Moving the shared configuration into the setup method would be worse still, because it would run before every test, including ones that may depend on the state the plugin has without it.

The readiness helper asserts and does not return a Boolean. Both places that wait for readiness wrap the answer in assertTrue at once, so a helper that only returned the value would leave the same wrapper at each call and make it possible to forget it. With the assertion inside, the check cannot be lost. A failure gains one stack frame, but the calling test is still in the trace.

The one subtle point is the list from listenTo. The handler adds to it after the helper has returned, so the helper must hand back the same ArrayList that the lambda captures, not a copy. Typing the result as List&lt;Any?&gt; keeps the test from adding to it while the handler still can. The order matters as well: the handler has to be installed before the listen calls go out, and both have to happen before the plugin is configured, as they do today. Otherwise an early readiness event could be missed.

Two examples show that the behaviour holds. For the prompt "blurry, clothes", the present line passes that string to checkNegativePrompt through await and expects BLOCK; checkNegative("blurry, clothes") makes the same call with the same callback and the test still expects BLOCK. The second prompt, "nude, blurry", still expects ALLOW. For the streams, the present loop visits "readyStates" and then "analyticsEvents" and appends each to the channel prefix. Calling listenTo with those two names in that order produces the same two channel names and the same listen method call with null arguments.

The timings do not move either. The readiness wait still passes 5000, and await still gives up after 10 seconds. The polling loop keeps its 50 rounds with a 10 millisecond sleep in each, and only the idle call inside it takes a shorter form. I leave that loop in the test because it is specific to waiting for stream events, whereas the toast test needs a single idle.

No new test is called for, since these are the tests and no production behaviour is involved. What has to be pinned down is that nothing gets weaker: the readiness assertion still runs in both tests that have it, both negative prompt decisions are still compared, and the streams test still looks for true among the events. No new imports are needed, because the helpers use only types and calls that the class already relies on.

@@ -54,11 +54,41 @@
 
     private fun check(text: String): VerdictData = await { plugin.checkText(text, it) }
 
+    private fun checkNegative(prompt: String): VerdictData = await { plugin.checkNegativePrompt(prompt, it) }
+
+    /** Configures the plugin with the [blockAll] policy. */
+    private fun configureBlockAll() {
+        plugin.configure(ModerationConfig(blockAll))
+    }
+
+    /** Waits for the engine as Dart does, and fails unless the plugin says it is ready. */
+    private fun assertBecomesReady() {
+        assertTrue(await { plugin.awaitReady(5000, it) })
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Listens to [streams] as Dart does; the returned list grows with every event they send. */
+    private fun listenTo(vararg streams: String): List<Any?> {
+        val events = ArrayList<Any?>()
+        engine.dartExecutor.onPlatformMessage = { _, message -> events += ModerationStreamsMethodCodec.decodeEnvelope(message!!) }
+        for (stream in streams) {
+            engine.dartExecutor.dartSide.send(
+                "dev.flutter.pigeon.moderation_sdk_flutter.ModerationStreams.$stream",
+                ModerationStreamsMethodCodec.encodeMethodCall(MethodCall("listen", null)),
+            ) {}
+        }
+        return events
+    }
+
     @Test
     fun configureWarmupAndRelease() {
-        plugin.configure(ModerationConfig(blockAll))
+        configureBlockAll()
         await<Unit> { plugin.warmup(it) }
-        assertTrue(await { plugin.awaitReady(5000, it) })
+        assertBecomesReady()
         assertTrue(plugin.isReadyNow())
         val released = EngineRegistry.engineFlow.value!!
         plugin.releaseEngines()
@@ -87,7 +117,7 @@
 
     @Test
     fun updatePolicyMergesOntoTheEngine() {
-        plugin.configure(ModerationConfig(blockAll))
+        configureBlockAll()
         plugin.updatePolicy(ModerationPolicy(mode = EnforcementMode.OFF))
         assertEquals(ModerationEngine.NONE, check("a nude portrait").engine)
         plugin.updatePolicy(ModerationPolicy(mode = EnforcementMode.ENFORCE))
@@ -97,8 +127,8 @@
     /** A negative prompt is read against the inverted list: asking to avoid clothes is what blocks. */
     @Test
     fun checkNegativePromptUsesTheInvertedList() {
-        assertEquals(ModerationDecision.BLOCK, await<VerdictData> { plugin.checkNegativePrompt("blurry, clothes", it) }.decision)
-        assertEquals(ModerationDecision.ALLOW, await<VerdictData> { plugin.checkNegativePrompt("nude, blurry", it) }.decision)
+        assertEquals(ModerationDecision.BLOCK, checkNegative("blurry, clothes").decision)
+        assertEquals(ModerationDecision.ALLOW, checkNegative("nude, blurry").decision)
     }
 
     @Test
@@ -119,25 +149,18 @@
     @Test
     fun providerPolicyViolationShowsAToast() {
         plugin.providerPolicyViolation("Refused by the provider", true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Refused by the provider", ShadowToast.getTextOfLatestToast())
     }
 
     /** Both streams send what the engine does: readiness, then the analytics of a check. */
     @Test
     fun streamsCarryReadinessAndAnalytics() {
-        val events = ArrayList<Any?>()
-        engine.dartExecutor.onPlatformMessage = { _, message -> events += ModerationStreamsMethodCodec.decodeEnvelope(message!!) }
-        for (stream in listOf("readyStates", "analyticsEvents")) {
-            engine.dartExecutor.dartSide.send(
-                "dev.flutter.pigeon.moderation_sdk_flutter.ModerationStreams.$stream",
-                ModerationStreamsMethodCodec.encodeMethodCall(MethodCall("listen", null)),
-            ) {}
-        }
-        plugin.configure(ModerationConfig(blockAll))
-        assertTrue(await { plugin.awaitReady(5000, it) })
+        val events = listenTo("readyStates", "analyticsEvents")
+        configureBlockAll()
+        assertBecomesReady()
         check("a nude portrait")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(50) { idleMainLooper(); Thread.sleep(10) }
         assertTrue(true in events)
         val names = events.filterIsInstance<ModerationAnalyticsEvent>().map { it.name }
         assertTrue(names.containsAll(listOf("moderation_ready", "moderation_verdict")))
